The adapter cannot start over after a pull-to-refresh. Once loadMoreEnd() is called, load-more stays off for good, and there is no way to swap in a fresh first page. Appending a page also means mutating the caller's own list and redrawing every row. Paged screens need a way to replace the list that re-arms load-more, and a way to append a page so that only the new rows are inserted.

Today the adapter keeps the list handed to its constructor in mData and never offers a way to change it. Paging depends on one-way state. onBindViewHolder posts a load-more request when it binds the row at getItemCount() - 1, as long as mLoadMoreEnable is set and mLoadMoreEnd is not. loadMoreEnd() sets mLoadMoreEnd to true, and nothing ever sets it back to false. A screen such as the deal analysis fragment, which registers a RequestLoadMoreListener, therefore cannot refresh and page again after it reaches the last page. It would have to build a whole new adapter. Appending is awkward as well. The caller has to hold on to the list it passed in, add to it, and call notifyDataSetChanged(), which rebinds every row.

I will add two methods to the adapter. setNewData replaces mData, clears mLoadMoreEnd, and calls notifyDataSetChanged(). A new first page is a full reset, so a full redraw is correct there. addData appends to mData and calls notifyItemRangeInserted from the old size, so only the new rows are laid out and bound. I considered having setEnableLoadMore also clear the end flag. I rejected that because enabling and reaching the end are separate states, and callers may toggle enable while a request is in flight. Tying the reset to replacing the data matches what a refresh actually is. A null list passed to setNewData becomes an empty ArrayList, the same as in the constructor. An empty or null page passed to addData returns early, so no empty insert is reported.

Here is an example. Take an adapter with 10 items, load-more registered, and loadMoreEnd() already called. Under the present lines, binding position 9 posts nothing, and there is no way to change that. Under the new lines, setNewData with 10 fresh items sets mLoadMoreEnd back to false. Binding position 9 then satisfies the condition again and posts onLoadMoreRequested. If the listener then calls addData with 10 more items, start is 10, positions 10 to 19 are inserted, and getItemCount() returns 20. When position 19 is bound, the next request fires. The old last row is not rebound, so no duplicate request comes from it.

There is one edge case. addData calls addAll on whatever list mData holds. If a caller passed a fixed-size list to the constructor, such as one from Arrays.asList, addData throws UnsupportedOperationException. That behaviour is inherent to keeping the caller's list uncopied. Existing callers that pass their own ArrayList and mutate it keep working as they do now, because neither the constructor nor the existing methods change. The class comment should say that setNewData also keeps the given list, and that addData is the alternative to mutating the list by hand. The loadMoreEnd comment now claims the callback is never called again, so it has to name setNewData as the way out.

A test should check three things. After loadMoreEnd() followed by setNewData, binding the last row posts a load-more request again. addData reports an insert at the old size with the new count. addData with an empty list changes nothing.

@@ -11,8 +11,9 @@
 
 /**
  * RecyclerView adapter over a list of items, one row layout per item. Subclasses bind a row in
- * {@link #convert}. The list given to the constructor is kept (not copied), so callers may change
- * it and call notifyDataSetChanged().
+ * {@link #convert}. The list given to the constructor or to {@link #setNewData} is kept (not
+ * copied), so callers may change it and call notifyDataSetChanged(), or append a page with
+ * {@link #addData}.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -111,10 +112,32 @@
     }
 
     /**
-     * No further pages exist: the load-more callback is no longer called.
+     * No further pages exist: the load-more callback is no longer called until
+     * {@link #setNewData} starts over.
      */
     public void loadMoreEnd() {
         mLoadMoreEnd = true;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and allows load-more again.
+     */
+    public void setNewData(List<T> data) {
+        mData = data == null ? new ArrayList<T>() : data;
+        mLoadMoreEnd = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of items to the end of the list.
+     */
+    public void addData(List<T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
     }
 
     public interface OnItemClickListener {
